Several short sequences in the quotation detail screen are written out twice: filling the launch intent, choosing which list a symbol-switcher category loads, hiding and restoring the panels around the chart, styling the two change figures, and checking that the switcher is still open. The copies can drift, and the category one already has: a category without an id crashes when picked but loads as an ordinary product category when the switcher opens. Each rule should be stated once, with that case loading products both ways. Everything else the screen shows or requests, and how other screens open it, must stay as it is.

The screen has a handful of rules that are each spelled out in two places. None of them is complicated, which is probably how they came to be copied, but each pair has to be kept in step by hand. I want one home for each rule while leaving the entry points that other code uses exactly as they are.

The launch methods are the clearest case. Both start and startForPush build an Intent for this activity, walk the map if it is not null, and put every entry in as a String extra. The only real difference is FLAG_ACTIVITY_NEW_TASK, which the push variant needs because its context may not be an activity. If someone changes how extras are packed in one method, a symbol opened from a push would arrive differently from one opened from a list.

I move the packing into a private static createStarter that returns the filled Intent. start launches it directly, and startForPush adds the flag before launching. Adding the flag after the extras instead of before makes no difference, since flags and extras are independent parts of an Intent. I considered having startForPush delegate to start with a boolean, but that hides the one meaningful difference behind an argument, so returning the Intent reads better.

The signatures of both public methods stay the same. Many list fragments call start with a map, and the push handler and the main activity call startForPush, so those calls have to compile and behave as today. A null map still yields an Intent with no extras, because the null check moves along with the loop.

The symbol switcher has the pair that has already diverged. When the user picks a category, the listener shows the loading state and then tests typeId.equals("-1") to decide between the watch list and the product list. When the popup opens, onShow makes the same decision about contractTypeId, but with TextUtils.equals. For any non-null id the two agree: "-1" requests the watch list, and an id such as "3" goes to requestQuoteProduct("3").

They differ for null. In the listener a null typeId throws a NullPointerException right after showLoading, while onShow with a null contractTypeId calls requestQuoteProduct(null). With requestCategoryProducts serving both, I keep the null-tolerant comparison, so picking a category without an id now reaches requestQuoteProduct(null) as opening already does. That is the one deliberate difference in behaviour. What the presenter then does with a null id still has to be checked, but it is a request the opening path can already make.

The helper takes the id as a parameter and does not read the contractTypeId field. In the listener the picked category is only a candidate, and the listener does not assign it to contractTypeId before asking for the list. Reading the field there would reload the old category instead of the one just tapped. The listener therefore passes typeId and onShow passes contractTypeId. The showLoading call stays in the listener, because onShow does not make it today.

Moving that decision also makes a comment wrong. Where the "-1" entry is put at the front of the contract type list, the comment says that showTardeChartChangePopup checks for that id. After the change the check lives in requestCategoryProducts, so the comment has to point there. It is worth getting right, because the literal ties the two places together and the comment is the only thing at the prepending end that says so.

orientationLandscape and orientationPortrait set visibility on the same four views, one to GONE and the other to VISIBLE. A fifth panel added to only one of them would either stay on screen over the landscape chart or never come back. A private setPanelsVisibility(int) holds the list of views, and the two public methods keep their names and pass the constant. I do not merge them into one public method, since they are probably called by name from the chart page.

In showUpDown the change and the change rate get identical treatment: the direction's colour, and a leading plus when the direction is up and the text does not already start with one. I put this in showChange, which takes the view, the value, the direction and the colour. The direction is still computed once, from upDown, and handed in. Letting each figure work out its own sign would be tempting but wrong, because the rate is a string such as "1.50%", and I would not want to rely on how convertToDouble treats the percent sign.

Take upDown "0.5" and upDownRate "+1.20%". Today isUp is true, the first view shows "+0.5" and the second stays "+1.20%" because the plus is already there. With showChange, the first call gives "+0.5" and the second leaves "+1.20%" alone. With "-0.5" and "-1.20%", isUp is false and both texts pass through untouched in both versions. With "0" the comparison is >= 0, so the result is "+0" either way. The price label nowVActv takes only the colour and never a sign, so it stays outside the helper.

The last pair is the guard at the top of showQuoteProductEntity and showETradeWatchListEntity. Each checks whether the popup is null or not showing, and if so stops the product polling and returns. I fold the test and the stop into stopLoopIfPopupClosed, which returns true when the handler should give up. Its condition is the exact negation of the present one, with the null test still first, so isShow is never called on a missing popup. The name carries the side effect, so a reader does not take it for a plain query.

I leave the rest of those two handlers separate. The watch-list reply has extra conditions on getIsNeedAdd and getIsPopup, and the two entities expose their lists through different getters. A shared handler would need more parameters than the lines it saves, and it would blur which condition belongs to which reply. Only the part that is truly the same is worth sharing.

For tests, I would pin that both launch methods produce the same extras for the same map and that only the push one carries the new-task flag, including with a null map. For the switcher, "-1" should request the watch list and any other id, null included, should request products, both on opening and on picking. A reply with no open popup should stop the loop and leave the list untouched. A round trip from landscape to portrait should leave all four panels visible, and the sign cases above should hold for both figures.

@@ -186,6 +186,22 @@
      * contractid and position (1 opens the analysis page).
      */
     public static void start(Context context, Map<String, String> map) {
+        context.startActivity(createStarter(context, map));
+    }
+
+    /**
+     * From a push or the launch screen the context may not be an activity, so a new task is used.
+     */
+    public static void startForPush(Context context, Map<String, String> map) {
+        Intent starter = createStarter(context, map);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent behind both start methods, so a push and a list tap pass the same extras.
+     */
+    private static Intent createStarter(Context context, Map<String, String> map) {
         // Each map entry becomes a String extra, and initView reads them back by the same keys. A
         // null map starts the screen with no symbol.
         Intent starter = new Intent(context, QuotationDetailsActivity.class);
@@ -194,21 +210,7 @@
                 starter.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        context.startActivity(starter);
-    }
-
-    /**
-     * From a push or the launch screen the context may not be an activity, so a new task is used.
-     */
-    public static void startForPush(Context context, Map<String, String> map) {
-        Intent starter = new Intent(context, QuotationDetailsActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                starter.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -536,13 +538,7 @@
         tardeChartChangePartShadowPopupView.setContractTypeId(contractTypeId);
         tardeChartChangePartShadowPopupView.setOnContractTypeListener(typeId -> {
             tardeChartChangePartShadowPopupView.showLoading();
-            // "-1" is the watch-list category prepended in showContractTypeEntity. It loads the
-            // user's watch list instead of a product list.
-            if (typeId.equals("-1")) {
-                getPresenter().requestWatchList();
-            } else {
-                getPresenter().requestQuoteProduct(typeId);
-            }
+            requestCategoryProducts(typeId);
         });
         tardeChartChangePartShadowPopupView.setOnQuoteProductListener((typeId, newContractid, newSymbol, newSymbolName) -> {
             // Choosing a symbol replaces all four identifiers first, because the fragments'
@@ -563,11 +559,7 @@
             @Override
             public void onShow(BasePopupView popupView) {
                 super.onShow(popupView);
-                if (TextUtils.equals(contractTypeId, "-1")) {
-                    getPresenter().requestWatchList();
-                } else {
-                    getPresenter().requestQuoteProduct(contractTypeId);
-                }
+                requestCategoryProducts(contractTypeId);
             }
 
             @Override
@@ -578,6 +570,20 @@
                 getPresenter().stopProductListLoop();
             }
         }).asCustom(tardeChartChangePartShadowPopupView).show();
+    }
+
+    /**
+     * Loads the list behind one category of the symbol switcher, both when the popup opens and when
+     * the user picks another category.
+     */
+    private void requestCategoryProducts(String typeId) {
+        // "-1" is the watch-list category prepended in showContractTypeEntity. It loads the
+        // user's watch list instead of a product list.
+        if (TextUtils.equals(typeId, "-1")) {
+            getPresenter().requestWatchList();
+        } else {
+            getPresenter().requestQuoteProduct(typeId);
+        }
     }
 
     /**
@@ -607,17 +613,21 @@
     public void orientationLandscape() {
         // Hides everything but the fragment area so the chart can fill a landscape screen.
         // orientationPortrait restores the same four views.
-        toolbarLayout.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
-        commontablayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        setPanelsVisibility(View.GONE);
     }
 
     public void orientationPortrait() {
-        toolbarLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.VISIBLE);
-        commontablayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setPanelsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four views around the fragment area, which are always hidden and shown together.
+     */
+    private void setPanelsVisibility(int visibility) {
+        toolbarLayout.setVisibility(visibility);
+        dataLayout.setVisibility(visibility);
+        commontablayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -640,11 +650,18 @@
         boolean isUp = ConvertUtil.convertToDouble(upDown) >= 0;
         int color = isUp ? SetManager.getUpColorRes(mContext) : SetManager.getDownColorRes(mContext);
         nowVActv.setTextColor(color);
-        updownActv.setTextColor(color);
-        updownrateActv.setTextColor(color);
+        showChange(updownActv, upDown, isUp, color);
+        showChange(updownrateActv, upDownRate, isUp, color);
+    }
+
+    /**
+     * Fills one change figure. The direction is passed in, because the change decides it for the
+     * rate as well.
+     */
+    private void showChange(AppCompatTextView view, String value, boolean isUp, int color) {
+        view.setTextColor(color);
         // A value that already starts with "+" is left as is, so the sign is not doubled.
-        updownActv.setText(isUp && !upDown.startsWith("+") ? "+" + upDown : upDown);
-        updownrateActv.setText(isUp && !upDownRate.startsWith("+") ? "+" + upDownRate : upDownRate);
+        view.setText(isUp && !value.startsWith("+") ? "+" + value : value);
     }
 
     public void showCandleLinesEntitiy(CandleLinesEntitiy candleLinesEntitiy, String intervalType) {
@@ -775,7 +792,7 @@
         }
         List<ContractTypeEntity.DataBean.ContractTypeListBean> contractTypeData = contractTypeEntity.getData().getContractTypeList();
         // The watch-list entry with id "-1" is put first in the category list.
-        // showTardeChartChangePopup checks for that id.
+        // requestCategoryProducts checks for that id.
         contractTypeData.add(0, new ContractTypeEntity.DataBean.ContractTypeListBean("-1", getString(R.string.s_optional)));
         // The popup is built only once. Later replies are ignored, and building it opens it at
         // once for the tap that asked for it.
@@ -785,11 +802,20 @@
         }
     }
 
+    /**
+     * Returns true when a list reply has no open popup to go to. A reply that arrives after the
+     * popup closed stops the polling instead of updating the popup.
+     */
+    private boolean stopLoopIfPopupClosed() {
+        if (tardeChartChangePartShadowPopupView != null && tardeChartChangePartShadowPopupView.isShow()) {
+            return false;
+        }
+        getPresenter().stopProductListLoop();
+        return true;
+    }
+
     public void showQuoteProductEntity(QuoteProductEntity quoteProductEntity) {
-        // A reply that arrives after the popup closed stops the polling instead of updating the
-        // popup.
-        if (tardeChartChangePartShadowPopupView == null || !tardeChartChangePartShadowPopupView.isShow()) {
-            getPresenter().stopProductListLoop();
+        if (stopLoopIfPopupClosed()) {
             return;
         }
         // A failed or empty reply clears the list in the popup rather than leaving old products
@@ -802,8 +828,7 @@
     }
 
     public void showETradeWatchListEntity(ETradeWatchListEntity eTradeWatchListEntity) {
-        if (tardeChartChangePartShadowPopupView == null || !tardeChartChangePartShadowPopupView.isShow()) {
-            getPresenter().stopProductListLoop();
+        if (stopLoopIfPopupClosed()) {
             return;
         }
         // The watch list is used only when both isNeedAdd and isPopup are 0. Any other reply
